The input field server accepts writes to the five properties that belong to an input field (label text, history opened, button tooltip, find button activated and dropdown opened) and then forgets them. Reading any of them back always fails with E_NOTIMPL, even straight after a successful write, so a COM client cannot use the object to carry an input field's own state. A read should give back the last value written. While nothing has been written, reads should keep failing as they do today, and passing null should still be accepted and leave the property without a value. All other members stay as they are.

The setters for the five input field properties have empty bodies, and their getters consist of nothing but a throw of ComException with E_NOTIMPL. A client that writes a label text therefore gets a normal return, which reads as success, and then a not-implemented failure when it asks for the same property. The class comment even spells this out: a value handed to any setter is lost at once. Silent acceptance followed by a failing read is the awkward part, because nothing at the time of the write tells the caller that the value went nowhere.

I limit the change to the label text, history opened, button tooltip, find button activated and dropdown opened members. They are what makes this an input field rather than any other control, and they are plain text or numbers that can be held without a real control behind them. Things like parent, children or position describe a place in a screen that this object does not have, so remembering them would suggest more than it can honour. The header comment draws the line between the five kept properties and everything else.

The simplest approach would be to store the BStr or Int32 argument itself and hand it back. I decide against that. These are wrappers around native values, and when the call arrives through COM the memory behind an argument probably belongs to the caller and need not outlive the call. Even for a plain Java caller, keeping the reference would let a later change to that object alter the property behind the server's back. So the setters take the Java value out, a String or a Long, and the getters build a new BStr or Int32 each time. A caller that changes a returned object then does not affect what the next read gives.

Before any write, a getter has nothing truthful to return. I could default to an empty text and 0, but that would turn a failure that callers see today into an answer that looks real, and 0 for dropdown opened would read as a statement that the dropdown is closed. Keeping E_NOTIMPL in that state means a client that never writes sees exactly what it sees now. This is also why the numeric fields are Long and not long: null marks the absence of a value, and 0 remains a value like any other.

Null arguments need a decision too. The present setters ignore their argument completely, so setLabelText(null) returns quietly, and it must not start failing with a NullPointerException when the value is unwrapped. Each setter therefore checks for null first and stores null in that case. The effect is that null clears the property, and the next read throws E_NOTIMPL again. That follows naturally from using null as the mark for nothing set, and it gives a client a way to return to the initial state.

Take a label text as an example. With the present lines, setLabelText(new BStr("Customer")) does nothing, and getLabelText() then throws ComException with E_NOTIMPL. With the new lines, the setter stores the String "Customer" and getLabelText() returns a new BStr holding "Customer". A second write of "Vendor" replaces it, so the next read gives "Vendor". If nothing was written beforehand, getLabelText() throws just as it does now.

For a number, setDropdownOpened(new Int32(0)) followed by getDropdownOpened() ends in the exception today. Afterwards the field holds a Long of 0, which is not null, so the read returns an Int32 with the value 0. Without a prior write, the field is null and the exception comes as before. Zero is the value most likely to be mishandled if someone later simplifies the field to a primitive, so it deserves its own check.

The check for a missing value would otherwise be repeated in five getters, so I put it in two small private static helpers, one for text and one for numbers, next to the last property. The constructor registers the ISapInputFieldControlTarget interface and not this class, so private helpers should not become part of what COM clients can call. The public signatures do not move, and the error handling stays with the same ComException code that the getters already use.

Several comments become false and have to change along with the code. The header says that the object holds no state and that call order does not matter, and it uses getLabelText as its example of a getter that throws. The class comment says that every written value is lost. The comments on the label, history and dropdown getters say that reads always fail. I rewrite each of them to describe the kept values and the failure that remains while there is none.

A test should pin down four things for each of the five properties: a read before any write throws E_NOTIMPL, a read after a write returns an equal value, a second write wins, and writing null raises nothing and brings the failure back. It should also change the argument object after the write and confirm that the stored value does not follow, since that is the reason for copying. One write to label text followed by a read of button tooltip would confirm that the properties do not share a field. These tests probably need the native library at hand to create the wrapper objects.

@@ -1,10 +1,11 @@
 /*
  * Presents the ISapInputFieldControlTarget interface to COM clients through a dispatch server that
- * performs no work itself. Construction passes the coclass metadata up to IDispatchServer and
- * registers that interface. From then on, each value-returning member, from the find lookups to
- * getters such as getLabelText, throws ComException with E_NOTIMPL. Each void member, submit and
- * the setters included, returns without acting or keeping its argument. With no fields, the object
- * holds no state between calls, so call order does not matter.
+ * drives no control itself. Construction passes the coclass metadata up to IDispatchServer and
+ * registers that interface. The five input field properties (label text, history opened, button
+ * tooltip, find button activated, dropdown opened) are kept: a getter returns what its setter last
+ * received, and throws ComException with E_NOTIMPL while there is nothing to return. Every other
+ * value-returning member, from the find lookups to getters such as getText, always throws that
+ * error. Every other void member, submit included, returns without acting or keeping its argument.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -22,10 +23,17 @@
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
 /**
- * A value handed to any setter is lost at once, so the matching getter cannot return it and throws
- * instead.
+ * Only the input field properties below survive their setter; a value handed to any other setter is
+ * lost at once, and the matching getter throws.
  */
 public class ISapInputFieldControlTargetServer extends IDispatchServer implements ISapInputFieldControlTarget {
+
+    // Held as Java values, since a COM argument may not outlive the call; null means not set.
+    private String labelText;
+    private Long historyOpened;
+    private String buttonTooltip;
+    private Long findButtonActivated;
+    private Long dropdownOpened;
 
     /**
      * The metadata goes to the superclass before registration, since Java puts the super call
@@ -348,48 +356,69 @@
     }
 
     /**
-     * The label text, history, button tooltip, find-button and dropdown members follow the same
-     * split: reads fail and writes are discarded.
+     * The label text, history, button tooltip, find-button and dropdown members keep what is
+     * written. Writing null clears the value, and reads fail while there is none.
      */
     public BStr getLabelText() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return toBStr(labelText);
     }
 
     public void setLabelText(BStr ordLabelText) {
-    }
-
-    /**
-     * getHistoryOpened is typed Int32 but yields no number, 0 or otherwise.
+        labelText = ordLabelText == null ? null : ordLabelText.getValue();
+    }
+
+    /**
+     * getHistoryOpened yields the number last set, 0 included, and throws if there is none.
      */
     public Int32 getHistoryOpened() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return toInt32(historyOpened);
     }
 
     public void setHistoryOpened(Int32 ordHistoryOpened) {
+        historyOpened = ordHistoryOpened == null ? null : Long.valueOf(ordHistoryOpened.getValue());
     }
 
     public BStr getButtonTooltip() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return toBStr(buttonTooltip);
     }
 
     public void setButtonTooltip(BStr ordButtonTooltip) {
+        buttonTooltip = ordButtonTooltip == null ? null : ordButtonTooltip.getValue();
     }
 
     public Int32 getFindButtonActivated() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return toInt32(findButtonActivated);
     }
 
     public void setFindButtonActivated(Int32 ordFindButtonActivated) {
-    }
-
-    /**
-     * getDropdownOpened throws, so a caller polling it gets an exception on every call rather than
-     * a value.
+        findButtonActivated = ordFindButtonActivated == null ? null : Long.valueOf(ordFindButtonActivated.getValue());
+    }
+
+    /**
+     * A caller polling getDropdownOpened gets an exception on every call until a value is set.
      */
     public Int32 getDropdownOpened() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return toInt32(dropdownOpened);
     }
 
     public void setDropdownOpened(Int32 ordDropdownOpened) {
+        dropdownOpened = ordDropdownOpened == null ? null : Long.valueOf(ordDropdownOpened.getValue());
+    }
+
+    /**
+     * Both helpers build a new object per read, so callers never share the kept value.
+     */
+    private static BStr toBStr(String value) {
+        if (value == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new BStr(value);
+    }
+
+    private static Int32 toInt32(Long value) {
+        if (value == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new Int32(value.longValue());
     }
 }
